Deleting a stored GPS point from the location list throws the whole screen away. After a confirmed delete, the adapter swaps in a brand-new LocationFragment. That loses the list's scroll and any other state on that screen, and re-reads everything from the database. It also rebuilds the fragment without any of the setup it was first given. The list should update in place instead. The deleted point should disappear from the visible rows, the row numbers below it should close up, and the next stored point beyond the first five should move into view. A failed delete should still show its toast.

Today the adapter is built with a context and a list of LatLangModel points. It shows at most five rows, and each row's number, latitude and longitude open a confirmation dialog. On "Yes" it calls dataBase.deleteGPSRecord(lat, lng), and if that returns true it calls refreshFragement(). That method casts the context to FragmentActivity and replaces whatever is in R.id.frame with new LocationFragment(). So the only way the list learns about a delete is by discarding the fragment that owns it and building a fresh one from scratch.

That is heavy-handed, and probably lossy too. LocationFragment fills this adapter with dataBase.getGPS(applicationNo), passing getActivity() as the context. A LocationFragment created with the bare constructor carries no arguments. If the fragment reads applicationNo from its arguments, which seems likely, the replacement may show a different set of points, or none. Even if it does not, the user loses scroll position and sees a full rebuild for what is a one-row change.

The honest fix is for the adapter to own its rows and update them itself. After a successful delete it should drop the point from its list and tell RecyclerView exactly what moved. The alternative the code already hints at is keeping refreshFragement() and passing the fragment's arguments along. That would still re-query and redraw everything, and the adapter cannot see those arguments anyway. I keep refreshFragement() public and unchanged, since something else may call it. It simply stops being the response to a delete, and I adjust its comment to say so.

Removing rows in place exposes a bug that the fragment swap has been hiding. Each click listener captures the position argument of onBindViewHolder as a final int. Once a row is removed, RecyclerView shifts the rows below it without necessarily rebinding them. A stale position would then point at the wrong point, or past the end of the list. So the three listeners need to ask the holder for holder.getAdapterPosition() at the moment of the tap, and bail out on RecyclerView.NO_POSITION while a row is animating away. The three listeners are identical, so I build one listener per bind and attach it to txt_id, tv_lat and tv_long. That keeps the header's promise that all three text views carry the same handler. The holder parameter becomes final so the listener can read it. The position parameter is then only used for the row number and the text values, so it no longer needs to be final.

The list itself has to be removable. It arrives straight from dataBase.getGPS(...), and I cannot be sure that returns a mutable list. It is probably an ArrayList, but an unmodifiable or fixed-size list would throw on remove. The constructor therefore keeps a private copy in a new ArrayList, which needs the java.util.ArrayList import. The caller's code keeps compiling and still gets the same rows. The caller's list is not mutated by the adapter, and it never was before.

The database helper is another small awkwardness that becomes relevant. onBindViewHolder creates a new FormarDataBase on every bind and overwrites the field. The field's comment even explains that this is why it is non-null by the time a dialog appears. Creating it once in the constructor, with the same context, gives the dialog the same kind of helper without churning a new one per row. The field comment and the bind-time comment about "whichever helper was made last" both become false, so the first is rewritten and the second goes away with the line it described.

The delete itself is by coordinates, not by id. deleteGPSRecord(lat, lng) therefore probably removes every stored record with that latitude and longitude, though that still has to be checked in the database class. To stay consistent with what the database now holds, the in-place removal drops every list entry whose getLattitude() and getLongitude() equal the deleted pair. It does not drop only the tapped row. It walks the list from the end so indices stay valid while removing, and it remembers the lowest removed index and how many were removed. The comparison uses the same values that were passed into delete_LatLnd, read from the same model getters, so equality holds for the tapped entry itself.

The notifications depend on the five-row cap. I pull the literal 5 out into a MAX_ROWS constant, because getItemCount() and the removal logic must agree on it. getItemCount() becomes Math.min of the list size and MAX_ROWS, which returns exactly what the old if/return did for every size. I read the visible count before and after the removal. For a single removal inside the visible rows, I call notifyItemRemoved at that index. If the visible count did not shrink, a hidden point has slid up, so I notify an insertion at the last row. Then I notify a range change from the removed index to the end of the visible rows, so the one-based numbers below it are redrawn. For several removals at once, or a removal outside the visible rows, the bookkeeping is not worth it, and notifyDataSetChanged() redraws everything.

Take eight stored points with the user deleting the second row, position 1. Today the whole fragment is replaced. Afterwards the list holds seven points and the visible count is still five. The adapter notifies removal at 1 and insertion at 4, then a change over positions 1 to 4, four rows. The former sixth point appears as row 5, and the rows previously numbered 3, 4 and 5 now read 2, 3 and 4.

Now take three stored points with the user deleting the last row, position 2. The visible count drops from three to two. The adapter notifies removal at 2 and no insertion. The range-change step is skipped because the new count, 2, is not greater than the removed index, 2, so nothing else needs redrawing. If the last remaining point is deleted, the list becomes empty and getItemCount() returns zero. Whatever empty state the fragment shows is its own business, and the adapter does not try to handle it.

A delete that fails still shows "Latitude, Longitude not deleted." and leaves the rows untouched, and the dialog is still cancelled in both branches. The dialog title and message are unchanged, and delete_LatLnd keeps taking the coordinates by value, so its comment stays true. The file's header comment currently says that a successful delete replaces the fragment, so it has to describe the in-place removal instead.

A test should pin down four things. First, with eight points, deleting one visible row leaves getItemCount() at five and shows the sixth point in the last row. Second, with three points, deleting one leaves two. Third, after a removal, tapping a row that moved up opens the dialog for the point it now displays, not the point at its old position. Fourth, when two stored entries share the same coordinates, deleting one removes both from the list, matching a delete by latitude and longitude. A test could also check that the adapter works when handed an unmodifiable list.

The set of rows, the order, the row numbering, the dialog texts and the five-row limit all stay as they are. The one thing a user notices is that a confirmed delete no longer rebuilds the screen. The adapter also no longer calls refreshFragement() itself, and any other code that relies on it can still call it.

@@ -2,8 +2,9 @@
  * Lists stored latitude/longitude points, showing at most the first five, and lets the user delete
  * one. onBindViewHolder numbers each row from 1 and puts the same delete handler on all three of
  * its text views. delete_LatLnd asks for confirmation in an AlertDialog and, on "Yes", removes the
- * record through FormarDataBase. A successful delete replaces the fragment in R.id.frame with a
- * new LocationFragment, and a failed one shows a toast.
+ * record through FormarDataBase. A successful delete removes the point from the list in place,
+ * renumbers the rows below it and lets the next hidden point move up into view; a failed one
+ * shows a toast.
  */
 package minet.com.minetapplication.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import minet.com.minetapplication.R;
@@ -29,15 +31,21 @@
     private Context context;
     private List<LatLangModel> latLangModelList;
     /**
-     * Not set in the constructor; it is assigned on every bind, so it is already non-null by the
-     * time any delete dialog can be shown.
+     * Most rows shown at once; further stored points move up into view as shown ones are deleted.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * Created once with the adapter and shared by every delete dialog.
      */
     private FormarDataBase dataBase;
 
 
     public GpsAdapter(Context context, List<LatLangModel> latLangModelList) {
         this.context = context;
-        this.latLangModelList = latLangModelList;
+        // Kept as a private copy so rows can be removed after a delete even when the caller's
+        // list does not support removal.
+        this.latLangModelList = new ArrayList<LatLangModel>(latLangModelList);
+        this.dataBase = new FormarDataBase(context);
     }
 
     @Override
@@ -47,38 +55,30 @@
     }
 
     @Override
-    public void onBindViewHolder(GpsAdapter.MyViewHolder holder, final int position) {
-
-        // A new helper is created on each bind and overwrites the field, so delete_LatLnd uses
-        // whichever helper was made last.
-        dataBase = new FormarDataBase(context);
+    public void onBindViewHolder(final GpsAdapter.MyViewHolder holder, int position) {
+
         // Shows a one-based row number; for example, position 0 displays "1".
         holder.txt_id.setText(String.valueOf(position + 1));
         holder.tv_lat.setText(latLangModelList.get(position).getLattitude() + "");
         holder.tv_long.setText(latLangModelList.get(position).getLongitude() + "");
 
-        // Tapping the number, the latitude or the longitude all lead to the same confirmation for
-        // this row's coordinates, read at the position captured when the row was bound.
-        holder.txt_id.setOnClickListener(new View.OnClickListener() {
+        // Tapping the number, the latitude or the longitude all lead to the same confirmation.
+        // The row is looked up when the tap happens, not when the row was bound, so rows that
+        // moved up after an earlier delete still ask about the point they now show.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete_LatLnd(latLangModelList.get(position).getLattitude(), latLangModelList.get(position).getLongitude());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LatLangModel model = latLangModelList.get(adapterPosition);
+                delete_LatLnd(model.getLattitude(), model.getLongitude());
             }
-        });
-
-        holder.tv_lat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete_LatLnd(latLangModelList.get(position).getLattitude(), latLangModelList.get(position).getLongitude());
-            }
-        });
-
-        holder.tv_long.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete_LatLnd(latLangModelList.get(position).getLattitude(), latLangModelList.get(position).getLongitude());
-            }
-        });
+        };
+        holder.txt_id.setOnClickListener(deleteListener);
+        holder.tv_lat.setOnClickListener(deleteListener);
+        holder.tv_long.setOnClickListener(deleteListener);
 
     }
 
@@ -99,11 +99,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int id) {
 
-                        // Reports whether the delete succeeded. Only on success is the fragment
-                        // replaced, and the dialog is closed in both cases.
+                        // Reports whether the delete succeeded. Only on success is the point
+                        // taken out of the list, and the dialog is closed in both cases.
                         boolean delteStatus = dataBase.deleteGPSRecord(lat, lng);
                         if (delteStatus) {
-                            refreshFragement();
+                            removeDeletedPoint(lat, lng);
                         } else {
 
                             Toast.makeText(context, "Latitude, Longitude not deleted.", Toast.LENGTH_SHORT).show();
@@ -130,23 +130,57 @@
 
     /**
      * Replaces whatever fragment is in R.id.frame with a new LocationFragment; it casts the
-     * context, so the context must be a FragmentActivity.
+     * context, so the context must be a FragmentActivity. A delete no longer calls this, since
+     * the adapter now updates its own rows, but it stays available to other callers.
      */
     public void refreshFragement() {
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.frame, new LocationFragment()).commit();
     }
 
-
-    /**
-     * Caps the row count at five. With 3 stored points, 3 rows appear; with 8 points, only
-     * positions 0 to 4 are shown.
+    /**
+     * Drops every listed point with these coordinates, since the record is deleted by latitude
+     * and longitude, and tells the list which rows changed. A single removal takes that row out,
+     * renumbers the rows below it and, when more points are stored than fit, brings the next
+     * hidden point into the last row; several removals at once redraw the whole list.
+     */
+    private void removeDeletedPoint(double lat, double lng) {
+        int oldCount = getItemCount();
+        int firstRemoved = -1;
+        int removedCount = 0;
+        for (int i = latLangModelList.size() - 1; i >= 0; i--) {
+            LatLangModel model = latLangModelList.get(i);
+            if (model.getLattitude() == lat && model.getLongitude() == lng) {
+                latLangModelList.remove(i);
+                firstRemoved = i;
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return;
+        }
+        if (removedCount > 1 || firstRemoved >= oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        notifyItemRemoved(firstRemoved);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+        if (newCount > firstRemoved) {
+            notifyItemRangeChanged(firstRemoved, newCount - firstRemoved);
+        }
+    }
+
+
+    /**
+     * Caps the row count at MAX_ROWS (five). With 3 stored points, 3 rows appear; with 8 points,
+     * only positions 0 to 4 are shown.
      */
     @Override
     public int getItemCount() {
 
-        if (latLangModelList.size() < 5)
-            return latLangModelList.size();
-        return 5;
+        return Math.min(latLangModelList.size(), MAX_ROWS);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
